The menu buttons react to any release of a touch that began on them, even when the finger has slid off the button first. Dragging off Play still starts a game, dragging off Rate still opens the store page, and dragging off Exit still quits. With two fingers on Play, the game screen can be switched to twice and the stage disposed twice. Merely pressing Play also changes the menu's next message, even if the press is abandoned. The buttons should act only on a completed tap, the way standard buttons behave, so a press can still be cancelled.

Every button listener in the menu subclasses ClickListener but overrides both touchDown and touchUp. touchDown returns true, and touchUp holds the real action: switching to GameScreen, opening Constants.STORE_URL, or calling Gdx.app.exit(). Overriding these two methods without calling super switches off everything ClickListener normally does. It no longer records which pointer started the press. It no longer checks whether the release happens over the actor. It no longer drops a press that was dragged away. Returning true from touchDown gives the actor touch focus for that pointer, so touchUp runs for whatever release follows, wherever it lands.

In practice a player can put a finger on Play, think better of it, slide off the button and lift. That release still reaches touchUp, hides the banner, sets a new GameScreen and disposes the stage. The same holds for Rate and, worse, for Exit, where a cancelled press closes the app. On a touch device, sliding off a button is the usual way to back out of a tap, so this is a real bug in the menu's own interaction logic and not just a matter of style.

There is also a multi-touch case. The overridden touchDown accepts every pointer, so two fingers resting on Play each get their own touchUp. The first one switches screens and disposes the stage. The second probably runs the same body again: a second GameScreen is created and stage.dispose() runs a second time on an already disposed stage and batch. ClickListener's own bookkeeping, with its single pressed pointer, exists to prevent exactly this.

Play's touchDown also calls AssetsManager.setLabelMessage with the "pleaserate" string. The message label is built in show from AssetsManager.getLabelMessage(), so this text appears the next time the menu is shown. Because it runs on press, even an abandoned press changes what the menu says later. The comment around it treats the message as part of starting a game, so it belongs with the completed click.

The fix that fits the code is to stop overriding touchDown and touchUp and to override clicked(InputEvent, float, float) instead. That is the hook ClickListener provides for this purpose. Its default touchDown returns true and remembers the pointer. touchDragged keeps track of whether the pointer is still over the listener's actor. touchUp calls clicked only when the release comes from the pressed pointer and lands over the actor. I could instead keep touchUp and add a manual isOver(event.getListenerActor(), x, y) check, but that copies half of ClickListener by hand, still misses the pointer tracking, and leaves the pointless touchDown overrides in place. I could also move to ChangeListener, but the file uses only ClickListener and its import, and clicked keeps the change inside the listener class already in use.

For Play, the clicked body sets the "pleaserate" label message first, matching today's order where touchDown always ran before touchUp. It then hides the banner, switches to GameScreen and disposes the stage. The comment explaining that the stage is disposed after setScreen stays true. The comment about touchDown delivering touchUp does not, so it gets replaced with one describing when clicked fires. For Rate, the comment above the listener talks about touchDown returning true so the release reaches touchUp, and it has to be rewritten. For Exit, the body and its comment about dispose following the exit request move unchanged into clicked. The score button is never added to the table or the stage, so it can never fire. I still switch its empty handlers to a single empty clicked so all listeners in the menu follow the same pattern, and I reword its comment accordingly.

Two examples. First, a press on Play that drags off the right edge and lifts outside the button. Today touchUp runs, a GameScreen is set and the stage is disposed, and the label message has already become the "pleaserate" text at press time. Afterwards touchDragged marks the press as no longer over the button, touchUp does not call clicked, the menu stays, and the label message is left as it was. Second, a plain tap on Rate that starts and ends inside the button. Today and afterwards, Gdx.net.openURI is called once with Constants.STORE_URL. Normal taps behave exactly as before.

There are edge cases worth noting. ClickListener by default accepts only the left mouse button for pointer 0 on desktop. Right-clicks on these buttons, which trigger actions today, will no longer do so. That matches normal button behaviour and does not matter on Android. The tap square also stays valid for small jitters inside the button, so a slightly shaky tap still counts. Nothing outside the listeners changes. The table layout, the labels, the background order, render and dispose stay as they are. GameStage, which opens a new MenuScreen, is not affected.

A test should cover three things. A touchDown then touchUp at the centre of Play leads to GameScreen. A touchDown on Play, a drag to a point outside its bounds and a touchUp there leaves MenuScreen active with the label message unchanged. Two overlapping pointers pressed and released on Play lead to a single screen switch. The existing tests that wait for MenuScreen only need the menu to be reachable, and that stays so.

@@ -72,55 +72,39 @@
 
 		// Adds a listener to the button
 		mPlayButton.addListener(new ClickListener() {
-			// ClickListener invokes the touchUp method when the user clicks on
-			// the screen
+			// ClickListener invokes clicked only when the press and the release both land on
+			// the button with the pointer that started the press
 			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			public void clicked(InputEvent event, float x, float y) {
+				// Sets the message the menu shows next time
+				AssetsManager.setLabelMessage(AssetsManager.getLangString("pleaserate"));
 				((MosquitoGame) Gdx.app.getApplicationListener()).showBannerAds(false);
 				((Game) Gdx.app.getApplicationListener()).setScreen(new GameScreen());
 				// The stage is disposed only after setScreen has switched away, so this screen
 				// never draws with a disposed stage.
 				dispose();
 			}
-
-			// Returning true from touchDown is needed for the ClickListener to deliver touchUp.
-			// This also sets the message the menu shows next time.
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				AssetsManager.setLabelMessage(AssetsManager.getLangString("pleaserate"));
-				return true;
-			}
 		}); // end playButton Listener
 
 		// High score button; it is not placed in the menu table
 		TextButton mScoreButton = new TextButton(AssetsManager.getLangString("highscore"), AssetsManager.textButtonStyle);
-		// This button has empty handlers and is never added to the table or stage, so it is never
-		// shown.
+		// This button has an empty click handler and is never added to the table or stage, so it
+		// is never shown.
 		mScoreButton.addListener(new ClickListener() {
 			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-			}
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return true;
+			public void clicked(InputEvent event, float x, float y) {
 			}
 		});
 
 		// Opens the game's store page
 		TextButton mRateButton = new TextButton(AssetsManager.getLangString("rate"), AssetsManager.textButtonStyle);
-		// touchDown returns true so the release reaches touchUp, which opens the store page.
+		// Only a completed tap on the button opens the store page.
 		mRateButton.addListener(new ClickListener() {
 			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			public void clicked(InputEvent event, float x, float y) {
 				// Opens the url using the default browser on the target device
 				Gdx.net.openURI(Constants.STORE_URL);
 
-			}
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return true;
 			}
 		});
 
@@ -128,16 +112,11 @@
 		TextButton mExitButton = new TextButton(AssetsManager.getLangString("exit"), AssetsManager.textButtonStyle);
 		mExitButton.addListener(new ClickListener() {
 			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			public void clicked(InputEvent event, float x, float y) {
 				// dispose runs right after exit is requested, so the stage is freed while the app
 				// shuts down.
 				Gdx.app.exit(); // Exits application
 				dispose();
-			}
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return true;
 			}
 		});
 
